The "Used tags" test on the project node sets up only one view, so it cannot tell whether a tag written without a connection really takes the connection of the view it sits in. It would also pass if the command gave every such tag the first view's connection, or the project's. The test should cover a project with two views on different connections. The same bare tag should be listed under each view's own connection, and a tag written with an explicit connection should keep it even inside a view on another one. That is the rule users rely on when they read the list.

Today the test builds a single `ProjectData.obrazovka` named View1 with `connection` set to plc1. It adds an alias temp for Temp@plc1 to the project's db and writes View1.svg with two colour animations. The first animation uses the bare tag Temp with alias temp. The second uses the expression =adr(Level@plc2)*2 with an empty alias. A one-shot Swing timer reads the rows of the showing UsedTagsSelDialog, and the test expects exactly "[Level||plc2, Temp|temp|plc1]".

That pins down two things: extraction of a tag from inside an expression, and inheritance of a missing connection. The second is only weakly covered. With one view, the value plc1 is the view's connection, but it is also the only connection any view has. An implementation that remembered the first view's connection, or took one fixed default for the whole project, would produce the same row. The javadoc promises that a tag written without a connection "gets its view's". A single view cannot check the possessive part of that promise.

The gap is closed by a second view on a different connection. I add View2 with `connection` "plc3" to `project.getData().obrazovky` next to View1 and write View2.svg in the same inline style as View1.svg. It uses the same inkscape:label JSON shape with attr color, data 0 and datamax 100. View2 also carries Temp without a connection, this time with an empty alias. If inheritance is per view, Temp must show up a second time with plc3. If it leaks from View1, the row reads Temp||plc1 and the assertion fails.

I also put a tag with an explicit connection, Flow@plc1, into View2. It points at a connection other than its view's plc3. This covers the other half of the rule: the view's connection fills in only what is missing and must not override a connection that is written out. The present file has no such case outside an expression. Level@plc2 sits in View1, whose connection is plc1, so it does show an explicit connection winning over the view's. But it is reached only through the expression parser, and a plain tag with a connection can probably take a different path in the command than one found inside an expression.

I considered a separate test method for the two-view case. The dialog-reading code is about thirty lines of timer, reflection and dispose logic inside `EventQueue.invokeAndWait`. A second method would either copy it or need it pulled into a helper first, which is a larger reshuffle than the check needs. Extending the one scenario keeps a single dialog round trip. Both views' files live in the same project directory from `project.getPathProj()`, so one run of `UsedTagsAction` over `UsedTagsCookie(project)` sees everything.

Now the expected rows. Under the present lines, with only View1, the TreeSet holds Level||plc2 and Temp|temp|plc1, which is the old assertion. Under the new setup it should hold four strings: Flow||plc1 from View2's explicit tag, Level||plc2 as before, Temp|temp|plc1 from View1, and Temp||plc3 from View2. The TreeSet orders these as plain strings. Flow comes before Level, which comes before both Temp rows. Between the two Temp rows, the sixth character decides: 't' in "Temp|temp" sorts before '|' in "Temp||". So the expected value is "[Flow||plc1, Level||plc2, Temp|temp|plc1, Temp||plc3]".

One edge case concerns how the dialog deals with a tag name that appears twice. The rows differ in both alias and connection, so a dialog keyed on tag plus connection lists both. That is what the list is for: Temp on plc1 and Temp on plc3 are different data points. If the command keyed on the bare name, one of the two rows would vanish and the assertion would say so. That is intended, because collapsing them would hide a used tag. The alias column for View2's Temp is empty because its label says alias "", so I keep that explicit in the SVG. That way the row does not depend on whether the alias column comes from the label or from a lookup in the db. The alias temp maps to Temp@plc1, not plc3, so a lookup would give empty too.

Nothing else in the test changes. The timer still fires after 500 ms with `setRepeats(false)` and copies columns 0, 1 and 2 joined by "|". The TreeSet comment about table order still holds. The command still runs with no view open, since no editor is opened for either view.

The comments need to follow the new setup. The header comment gains a sentence about the second view and its two animations. The class javadoc spells out that a bare tag takes its own view's connection and that a written connection is kept. The comment above the assertion explains why Temp appears once per connection and why Flow keeps plc1 against View2's plc3. Short comments at the new view and the new SVG say why each one is there.

@@ -1,6 +1,7 @@
 /*
  * Gives the project a view with connection plc1 and an alias temp for Temp@plc1, and writes that
- * view's SVG with two colour animations. The command runs with no view open. A one-shot Swing
+ * view's SVG with two colour animations. A second view with connection plc3 uses Temp without a
+ * connection and Flow@plc1 with one. The command runs with no view open. A one-shot Swing
  * timer, started before the action, finds the showing UsedTagsSelDialog, copies its table rows
  * through the private jTableInfo field and disposes the dialog. The sorted rows are then compared
  * as tag, alias and connection.
@@ -28,7 +29,8 @@
 
 /**
  * "Used tags" on the project node lists the tags of the project's views with their connections
- * (a tag written without one gets its view's), with no view open.
+ * (a tag written without one gets its own view's, not another view's, and a tag written with one
+ * keeps it), with no view open.
  */
 public class UsedTagsTest extends DataScreensTestBase {
 
@@ -38,12 +40,23 @@
         view.connection = "plc1";
         // The view's connection plc1 is what a tag written without one must inherit.
         project.getData().obrazovky.add(view);
+        // A second view on another connection: its connection-less tags must take plc3, not plc1.
+        ProjectData.obrazovka view2 = new ProjectData.obrazovka("View2");
+        view2.connection = "plc3";
+        project.getData().obrazovky.add(view2);
         project.getData().db.addValue("temp", "Temp@plc1");
         // Colour animations as the view editor saves them; Temp is written without its connection.
         Files.write(new File(project.getPathProj(), "View1.svg").toPath(),
                 ("<svg xmlns='http://www.w3.org/2000/svg' xmlns:inkscape='http://www.inkscape.org/namespaces/inkscape'>"
                 + "<rect id='r1' inkscape:label='{\"attr\":\"color\",\"list\":[{\"data\":\"0\",\"datamax\":\"100\",\"tag\":\"Temp\",\"alias\":\"temp\"}]}'/>"
                 + "<rect id='r2' inkscape:label='{\"attr\":\"color\",\"list\":[{\"data\":\"0\",\"datamax\":\"100\",\"tag\":\"=adr(Level@plc2)*2\",\"alias\":\"\"}]}'/></svg>")
+                .getBytes(StandardCharsets.UTF_8));
+        // Temp again without a connection, now under plc3, and Flow written with plc1 although
+        // its view is on plc3.
+        Files.write(new File(project.getPathProj(), "View2.svg").toPath(),
+                ("<svg xmlns='http://www.w3.org/2000/svg' xmlns:inkscape='http://www.inkscape.org/namespaces/inkscape'>"
+                + "<rect id='r1' inkscape:label='{\"attr\":\"color\",\"list\":[{\"data\":\"0\",\"datamax\":\"100\",\"tag\":\"Temp\",\"alias\":\"\"}]}'/>"
+                + "<rect id='r2' inkscape:label='{\"attr\":\"color\",\"list\":[{\"data\":\"0\",\"datamax\":\"100\",\"tag\":\"Flow@plc1\",\"alias\":\"\"}]}'/></svg>")
                 .getBytes(StandardCharsets.UTF_8));
 
         Set<String> rows = new TreeSet<String>();
@@ -76,8 +89,9 @@
             read.start();
             new UsedTagsAction(new UsedTagsCookie(project)).actionPerformed(null);
         });
-        // Temp takes its view's plc1, and Level, found inside the expression, keeps plc2 with an
-        // empty alias.
-        assertEquals("[Level||plc2, Temp|temp|plc1]", rows.toString());
+        // Temp takes plc1 in View1 and plc3 in View2, so it is listed once per connection; Level,
+        // found inside the expression, keeps plc2 and Flow keeps plc1 against View2's plc3, both
+        // with an empty alias.
+        assertEquals("[Flow||plc1, Level||plc2, Temp|temp|plc1, Temp||plc3]", rows.toString());
     }
 }
